When a poll arrives with bad data, or a row layout is wrong, the answers list crashes with a bare exception that says nothing about the poll, the answer or the view involved. A missing answer list is not even noticed where it is handed over, only later. Make these failures explain themselves: which poll, which answer position and how many answers there are, or which view the row layout lacks or has with the wrong type. A missing list should fail as soon as the adapter is created. Exception types and everything shown for healthy polls must stay as they are.

The adapter takes three things on trust: the list it is given, each entry in that list, and the views inside the row layout. When one of them is wrong the app crashes, which is fair, because none of them can be repaired at this level. What is not fair is how little the crash says. A stack trace with a plain null pointer leaves whoever reads it to guess which poll was open and which answer was broken.

The list is the first case. The constructor hands list straight to super without looking at it. The base class probably just keeps the reference, so a null fails only when something first asks for the number of rows, and that is likely to happen in framework code during layout. The constructor, where the mistake was made, is long gone from the stack by then.

The entries are the second case. getItemId calls getId directly on whatever getItem returns, and getView stores the result of getItem in item and goes on to fill the row with it. If a poll has a hole in its answers, both paths end in a null pointer that carries neither the position nor the poll. A position outside the list fails too, but with whatever text the list implementation chooses, which can know the index and perhaps the size but never the poll.

The layout is the third. The radio is looked up, cast and used on the next line, so a layout variant without poll_answer_radio fails with a null pointer there. A missing title view is worse: the null goes quietly into the holder and probably fails only when the row is filled. A view of the wrong class gives a cast error that names two classes but not the id at fault.

What I want is the same failures with better words. I keep the exception types: NullPointerException for something absent, IndexOutOfBoundsException for a position outside the list, ClassCastException for a view of the wrong class. If anything further up probably distinguishes these, it goes on working, and there is no new type for anyone to learn.

The obvious alternative is to tolerate bad data, for example by skipping null answers or drawing an empty row. I decide against it. The radio's tag is the row position, and PollActivity reads the chosen one back through getCheckedPosition, presumably to find the answer to submit. Hiding entries inside the adapter would make that position disagree with the caller's own list, and a silent wrong vote is much worse than a clear crash. An empty row that can still be chosen has the same flaw.

Another option is to scan the whole list in the constructor and reject it if any entry is null. That would report earlier, but it would also break polls that open today and fail only when the damaged row is reached. I do not want better messages to cost a user a screen that currently works, so entries are checked one at a time, when they are needed. The list reference itself is different: without it there is nothing to show at all, so failing at construction loses nothing and puts the caller on the stack.

That early check has to happen inside the argument to super, where no instance method may be called. So requireAnswers is static and takes the title as a parameter, and the helper that words the poll's name is static as well. PollActivity creates the adapter and then calls setEnabled on it. With a null list it now stops at the creation line, whereas today it gets past that and probably fails once the list view is given the adapter. An empty list is still perfectly valid and passes through untouched.

For entries, one private method serves both getItemId and getView. It compares the position with getCount before asking for the item, so the out-of-range message is ours whatever list class is behind the adapter. Take a poll titled Lunch with three answers, the last of them null. Today getItemId(2) throws a null pointer raised by calling getId on nothing. Afterwards it throws the same type with the text: Answer at position 2 is null in poll "Lunch" (answer count 3). With getItemId(3) on that poll the text becomes: No answer at position 3 in poll "Lunch" (answer count 3). Positions stay zero-based in the messages, because that is how the adapter and its callers count.

The title may itself be missing, and a failure message must not become a second puzzle. When it is null or empty the poll is described as "poll without a title" instead of showing the word null in quotes. The title now ends up in exception text, and so in crash logs. It is the heading of a poll and already travels to another screen, so I see no harm in that, but the comment on the field should say that it has this second use.

For the layout I use a small generic lookup that takes the row, the id and the expected class. Names come from the resources, through getResourceEntryName, so the message reads poll_answer_row and poll_answer_title instead of hexadecimal numbers. If the title view is absent, the text is: Layout poll_answer_row has no view poll_answer_title, expected a TextView. Since the lookup runs while the holder is being built, a missing title is reported at inflation and no longer leaves a null in the holder. The test is isInstance, not an exact class comparison, so subclasses of RadioButton, TextView or ImageView are accepted just as the casts accept them.

On the healthy path nothing visible moves. The same three views land in the same holder fields, the three listeners are attached in the same order, and item is the same object getItem returns. The extra cost is one count comparison and one null check per bind, and the class checks run only when a row is inflated, so scrolling is not affected in any way I would worry about. The resource names are resolved only once a failure is certain.

Tests should pin the messages as well as the types, since the messages are the point. I would cover a null list with a title and with an empty one, a null entry through both getItemId and getView, and positions -1 and equal to the count. One case should hold a null at a later position and check that the earlier rows still bind, which protects the decision not to scan up front. A healthy poll should return the same ids as before, and an empty list should construct without complaint.

The layout failures are harder to reach, because the layout is fixed in the code, so a test needs an alternative resource that lacks a view or swaps its class. If that is too much machinery, I would accept covering that lookup by reading it carefully. The comment at the top of the class should also mention how these failures are reported, so that the next person who adds a view to the row uses the same lookup and not a bare cast.

@@ -3,7 +3,9 @@
  * choice is tracked in checkedPosition: checking a radio or tapping its row stores that row's
  * position and redraws the list, so getView checks only that position. When disabled, the radios
  * are locked and each shows its answer's own isChecked state instead. The info icon opens
- * PollAnswerActivity with the answer id and the poll title passed to the constructor.
+ * PollAnswerActivity with the answer id and the poll title passed to the constructor. A missing
+ * list, a missing answer or an unusable row layout fails with a message that says what is wrong,
+ * and names the poll when its data is at fault.
  */
 package com.zalsano.nextel.adapters;
 
@@ -28,6 +30,9 @@
 public class PollAnswersAdapter extends ArrayAdapter<PollAnswerModel> {
 	
 	private LayoutInflater inflater;
+	/**
+	 * Goes to PollAnswerActivity and names the poll in failure messages. May be null or empty.
+	 */
 	private String title;
 	private boolean enabled = true;
 	/**
@@ -37,7 +42,8 @@
 	private int checkedPosition = -1;
 	
 	public PollAnswersAdapter(Context context, List<PollAnswerModel> list, String title) {
-		super(context, R.layout.poll_answer_row, list);
+		// Checked here because a null list would otherwise fail only once the rows are counted.
+		super(context, R.layout.poll_answer_row, requireAnswers(list, title));
 		this.inflater = LayoutInflater.from(context);
 		this.title = title;
 	}
@@ -55,7 +61,7 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids come from the model, so they identify the answer rather than its position.
-		return getItem(position).getId();
+		return requireAnswer(position).getId();
 	}
 	
 	public int getCheckedPosition() {
@@ -72,16 +78,16 @@
 			// which are told apart by tags refreshed on every bind.
 			v.setOnClickListener(onRowClickListener);
 			holder = new ViewHolder();
-			holder.radio = (RadioButton) v.findViewById(R.id.poll_answer_radio);
+			holder.radio = findRowView(v, R.id.poll_answer_radio, RadioButton.class);
 			holder.radio.setOnCheckedChangeListener(onRadioCheckedChangeListener);
-			holder.title = (TextView) v.findViewById(R.id.poll_answer_title);
-			holder.info = (ImageView) v.findViewById(R.id.poll_answer_info);
+			holder.title = findRowView(v, R.id.poll_answer_title, TextView.class);
+			holder.info = findRowView(v, R.id.poll_answer_info, ImageView.class);
 			holder.info.setOnClickListener(OnInfoClickListener);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		PollAnswerModel item = getItem(position);
+		PollAnswerModel item = requireAnswer(position);
 		// The position tag is rewritten on every bind because the view may be recycled for another
 		// row.
 		holder.radio.setTag(position);
@@ -135,6 +141,60 @@
 		}
 	};
 	
+	/**
+	 * Returns the list unchanged, or fails naming the poll when there is none. Static because it
+	 * runs before the super constructor.
+	 */
+	private static List<PollAnswerModel> requireAnswers(List<PollAnswerModel> list, String title) {
+		if (list == null) {
+			throw new NullPointerException("Answer list is null for " + describePoll(title));
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the answer at the position, or fails naming the position and the poll. Answers are
+	 * checked one by one when needed, so a broken one does not stop the others from being shown.
+	 */
+	private PollAnswerModel requireAnswer(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No answer at position " + position + " in "
+					+ describePoll(title) + " (answer count " + count + ")");
+		}
+		PollAnswerModel item = getItem(position);
+		if (item == null) {
+			throw new NullPointerException("Answer at position " + position + " is null in "
+					+ describePoll(title) + " (answer count " + count + ")");
+		}
+		return item;
+	}
+	
+	private static String describePoll(String title) {
+		return TextUtils.isEmpty(title) ? "poll without a title" : "poll \"" + title + "\"";
+	}
+	
+	/**
+	 * Finds a view of the row, or fails naming the layout, the id and the expected type.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Layout " + resourceName(R.layout.poll_answer_row)
+					+ " has no view " + resourceName(id) + ", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View " + resourceName(id) + " in layout "
+					+ resourceName(R.layout.poll_answer_row) + " is a " + view.getClass().getName()
+					+ ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	private String resourceName(int id) {
+		return getContext().getResources().getResourceEntryName(id);
+	}
+	
 	static class ViewHolder {
 		RadioButton radio;
 		TextView title;
